Users that come back from a user check are handed to the caller but never reach the Me manager's cache, while users found by field do. Make a user check keep its returned users in the cache before publishing, so later cache reads know about them. What is published must stay the same.

The two list responses carry the same kind of container but treat it differently. GetUsersByField casts the data to ContainerForUsersListEntity, passes each user to saveUserPartial on the Me manager's cache, and then publishes. CheckUser makes the same cast and publishes getUsers() straight away, with a comment admitting that nothing is saved. The server's answer is therefore known to whoever receives the result, while the cache stays ignorant of it. The program passes a display name to checkUser, so a later step that looks a matched user up in the cache would probably miss or find older data.

I want CheckUser to do the same saving, in the same order: cache first, publish second, so that a listener reacting to the result can already rely on the cache. Copying the loop would work, but the missing save is just the sort of drift that two separate copies invite. A small private method on the processor, taking the container, lets both responses share one loop. It takes the container and not the list because both callers already have that cast, and the loop can stay as it is.

One difference needs care. Today CheckUser never iterates, so a container whose getUsers() is null is published as null. An unguarded loop would throw there and the result would never be published. I therefore guard the save in CheckUser only. GetUsersByField already iterates without a check, and its behaviour on a missing list is not part of this need, so it keeps it. The published values do not change either: CheckUser still sends just the list, and GetUsersByField still sends the whole data object. The CheckUser comment has to change, since it would otherwise be false.

Take a check that returns users A and B. At present saveUserPartial is called zero times and the list of A and B is published; afterwards it is called for A, then B, and the same list is published. With an empty list nothing is saved and the empty list goes out, as now. A test should pin down those two cases, the save-before-publish order, and a null list still being published as null. It should also confirm that a field lookup still saves each user once.

@@ -81,18 +81,29 @@
 			RaveLog.i(TAG, "GetUsersByField:" + result);
             // The data is cast to a user list container, and each user is saved to the cache
             // before the whole data object is published.
-            for (User user : ((ContainerForUsersListEntity) result.getData()).getUsers()) {
-                MidaLor.getManager().getMeManager().getCache().saveUserPartial(user);
-            }
+            saveUsersToCache((ContainerForUsersListEntity) result.getData());
             RaveUserManager.this.publishOperationResult(DEF_OP_ID, result.getData());
         }
 
         @Override
         public void CheckUser(CheckUserResponseEntity result) {
 	        RaveLog.i(TAG, "CheckUser:" + result);
-	        // Publishes just the user list rather than the data object, and saves nothing to the
-	        // cache.
-	        RaveUserManager.this.publishOperationResult(DEF_OP_ID, ((ContainerForUsersListEntity) result.getData()).getUsers());
+	        // Each user is saved to the cache, then just the user list is published rather than
+	        // the data object. A missing list is not saved but is still published as null.
+	        ContainerForUsersListEntity data = (ContainerForUsersListEntity) result.getData();
+	        if (data.getUsers() != null) {
+	            saveUsersToCache(data);
+	        }
+	        RaveUserManager.this.publishOperationResult(DEF_OP_ID, data.getUsers());
+        }
+
+        /**
+         * Saves each user of the container to the Me manager's cache.
+         */
+        private void saveUsersToCache(ContainerForUsersListEntity container) {
+            for (User user : container.getUsers()) {
+                MidaLor.getManager().getMeManager().getCache().saveUserPartial(user);
+            }
         }
 	}
 
